The layaway calculator dialog shows the bi-weekly payment amount and the final fulfillment date, but never says when the payments in between fall due. Shoppers have to count the weeks themselves before committing. Below the existing breakdown, list the estimated date of every bi-weekly payment, counted from today and ending on the fulfillment date. Everything the dialog already shows should stay as it is.

The calculator already knows enough to answer "when do I pay?", but it only gives the end point. `populateBodyView` fills the bi-weekly amount and then calls `setFulfillmentDate`, which takes today, adds `LAYAWAY_FULFILLMENT_DAYS` and prints one date. The comment on that constant says fifty-six days is four two-week periods, so the intermediate dates follow from values already in use; nothing works them out or displays them.

I give the two-week period its own constant, `LAYAWAY_PAYMENT_INTERVAL_DAYS`, set to 14 beside the 56, and step from one interval up to and including the fulfillment day. That yields four dates without writing the number of payments down again. The date arithmetic and the "MMM dd, yyyy" pattern move into a small helper that both the fulfillment row and the new schedule call, so the last date in the list and the fulfillment date cannot drift apart in format or in the way they are counted.

For display, one option is to squeeze the dates into the value text of the bi-weekly row. I prefer not to: that view is meant for a short value, and its layout may well be restricted to one line. A single `TextView` appended to `layawayCalculatorView`, which is already a `LinearLayout`, needs no new layout resource and leaves every existing row alone. It relies on that layout being vertical, which is probably so since it stacks the breakdown rows, but a look at the dialog on a device should confirm it. I keep amounts out of the list because the bi-weekly row already states the amount. The heading says "Estimated" because the count starts from the day the dialog opens, while the real schedule is presumably settled at checkout.

Take a dialog opened on Jan 01, 2025. At present the only date in it is Feb 26, 2025. With the change that row still reads Feb 26, 2025, and below it come Jan 15, 2025, Jan 29, 2025, Feb 12, 2025 and Feb 26, 2025. Opened on Dec 20, 2024, the list reads Jan 03, Jan 17, Jan 31 and Feb 14, all in 2025; `Calendar.add` carries the month and year over, so the turn of the year needs no special handling.

A test should pin down that exactly four dates appear, that they are fourteen days apart, and that the last equals the text of the fulfillment row. The inclusive bound in the loop matters most here, since a strict comparison would silently drop the final payment. Because the view is appended while the body is populated, a second call on the same body view would add a second list; I expect the body to be populated once per dialog, but that is worth checking in the base `Dialog` class.

@@ -79,6 +79,7 @@
      * setupLayaway.
      */
     private static final int LAYAWAY_FULFILLMENT_DAYS = 56;
+    private static final int LAYAWAY_PAYMENT_INTERVAL_DAYS = 14;
     private static final int LAYAWAY_DOWN_PAYMENT = 0;
     private static final int LAYAWAY_CONTRACT_FEE = 5;
     private BaseActivity context;
@@ -698,6 +699,7 @@
             setDownPayment();
             setBiWeeklyPayment((BigDecimal) arguments.getSerializable("layawayPaymentAmount"));
             setFulfillmentDate();
+            addPaymentSchedule();
         }
 
         private void setItemPrice(BigDecimal itemPrice) {
@@ -733,12 +735,31 @@
         private void setFulfillmentDate() {
             View contractFulfillmentDateView = layawayCalculatorView.findViewById(R.id.contractFulfillmentDate);
 
+            String fulfillmentDate = getDateFromToday(LAYAWAY_FULFILLMENT_DAYS);
+            setPaymentTitleValue(contractFulfillmentDateView, getString(R.string.fulfillment_date), fulfillmentDate);
+        }
+
+        /**
+         * Appends one date per bi-weekly payment below the breakdown rows; the last one is the
+         * fulfillment date. For example, Jan 01 gives Jan 15, Jan 29, Feb 12 and Feb 26.
+         */
+        private void addPaymentSchedule() {
+            StringBuilder schedule = new StringBuilder("Estimated payment dates:");
+            for (int days = LAYAWAY_PAYMENT_INTERVAL_DAYS; days <= LAYAWAY_FULFILLMENT_DAYS; days += LAYAWAY_PAYMENT_INTERVAL_DAYS) {
+                schedule.append("\n").append(getDateFromToday(days));
+            }
+
+            TextView paymentScheduleView = new TextView(getActivity());
+            paymentScheduleView.setText(schedule.toString());
+            layawayCalculatorView.addView(paymentScheduleView);
+        }
+
+        private String getDateFromToday(int days) {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
-            c.add(Calendar.DATE, LAYAWAY_FULFILLMENT_DAYS);
-
-            String fulfillmentDate = new SimpleDateFormat("MMM dd, yyyy").format(c.getTime());
-            setPaymentTitleValue(contractFulfillmentDateView, getString(R.string.fulfillment_date), fulfillmentDate);
+            c.add(Calendar.DATE, days);
+
+            return new SimpleDateFormat("MMM dd, yyyy").format(c.getTime());
         }
 
         /**
